Labels that mark the current choice in a menu or filter have to be switched between bold and normal by hand. The view ignores its own selected state, so every screen pairs the selection with a font call, and one missed call leaves the wrong label bold. Let a label opt in to being bold while selected and going back to its own style when deselected, with italic labels staying slanted. It must be off by default, so existing screens look the same. With it on, the selection may override a font set directly.

The four style setters each do the same two things: clear debugToast, then hand a font from FontProvider to setTypeface. Nothing is kept about which style was asked for. Once setItalicText returns, the view holds a typeface but has no record that the caller wanted italic, and nothing in these setters looks at whether the view is selected.

That matters because bold is the usual way to mark the current entry. The header menu of the reader sets two labels to normal and then one to bold, and the search filter bar switches its labels between setBoldText and setNormalText. The platform already has a selected state for this, and a parent passes it down to its children, so a label could follow it without a second call.

The missing piece is memory. To leave bold again, the view has to know what it was before. Reading the style back from the current typeface is unreliable: a font file loaded as the bold face need not report itself as bold, and a caller may have passed an unrelated typeface. So I keep the requested style in a private fontStyle field, using the Typeface constants, and let only the setters write it. Selection reads it and never writes it, which makes deselecting a plain return to the stored value.

With the style stored, the four setters reduce to recording a constant and calling one private method, applyFontStyle, that picks the font. It starts from fontStyle, adds the bold bit if the option is on and the view is selected, then takes the bold or the default face and applies it with or without Typeface.ITALIC. With the option off, each setter ends in the same setTypeface call with the same arguments as today: bold italic is still the bold face with the ITALIC style, and normal is still the default face through the single-argument overload.

I considered having setSelected call setBoldText and setNormalText directly. It would be shorter, but it would flatten an italic label to normal after its first deselection, and a label that is bold by design would lose its weight. Adding a bit to a stored style avoids both. The Typeface constants suit this, since BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so an or gives the right combination.

The behaviour has to be opt-in. Some screens probably select rows that contain these labels without expecting a font change, and since a parent's selection reaches its children, an automatic rule would alter them silently. The boldWhenSelected field starts false, and while it is false the overridden setSelected does nothing beyond calling super. I offer the switch as a method, setBoldWhenSelected, because a layout attribute would need a resource declaration outside this class.

Take an italic label that becomes selected. Today setItalicText applies the default face with ITALIC, and setSelected(true) leaves that font alone. With the option on, fontStyle is 2, selection makes the effective style 2 | 1, which is 3, and the view gets the bold face with ITALIC. On setSelected(false) the effective style is 2 again and the default face with ITALIC returns. With the option off, the font stays as setItalicText left it throughout.

The second case is a setter called during selection. Suppose a label with the option on is selected and some code calls setNormalText. Today that puts the default face on at once. With the option on, fontStyle becomes 0, the effective style is 0 | 1, and the label keeps the bold face until it is deselected, when the default face appears. I think that is what the option should mean: the setters describe the resting style and selection sits on top of it.

Changing a typeface usually costs a new layout pass, so setSelected compares the old state with the new one and reapplies the font only on a real change. Rebinding a list row with the same selection then costs nothing extra. The option setter also returns early when the value is unchanged, and otherwise touches the font only if the view is selected at that moment. That makes the order of calls irrelevant: switching the option on after selecting gives the same result as before.

A font passed straight to setTypeface needs a decision. Some callers do this, for example with a typeface built from an existing one. The override does not record it in fontStyle, so with the option on, the next change of selection replaces it with a font from FontProvider. Remembering a foreign typeface would also require a bold partner for it, which the class has no way to choose. I accept the limit and state it in the method's comment; it cannot affect a view that never turns the option on.

debugToast keeps its rhythm. applyFontStyle clears it before asking FontProvider for a font, as the setters do now, and the setTypeface override sets it to true after super has run. The two-argument setTypeface reaches that override through the platform, so the italic styles should behave as they do at present. A selection change with the option on therefore also ends with the flag true. The class comment gains a sentence on selection so that it still describes the whole class.

A test should pin the default first: with the option untouched, selecting and deselecting leaves the typeface alone. Then, with the option on, it should cover each of the four styles through a select and deselect round trip, a setter called while selected, and the option being switched on and off on an already selected view. One more case should set a typeface directly and confirm that it survives a repeated setSelected with the same value but is replaced on a real change, since that is the one behaviour a caller could find surprising.

@@ -3,7 +3,8 @@
  * text view, and also keeps a public debugToast flag tied to typeface changes. Each constructor
  * sets the flag to true and then runs init. Every style setter clears the flag before it applies
  * its font, and the single-argument setTypeface override sets it back to true once the font is
- * applied.
+ * applied. The style asked for through the setters is remembered, so that a view which opts in
+ * with setBoldWhenSelected can turn bold while it is selected and return to its own style later.
  */
 package com.baidu.chengpian.base.view.widget;
 
@@ -25,6 +26,12 @@
      * they call runs last.
      */
     public boolean debugToast;
+    /**
+     * Style last asked for through the setters, as a Typeface style constant. Selection never
+     * changes it, so it is what the view goes back to when it is deselected.
+     */
+    private int fontStyle;
+    private boolean boldWhenSelected;
 
     public WKTextView(Context context) {
         super(context);
@@ -79,23 +86,23 @@
     }
 
     public void setBoldItalicText() {
-        debugToast = false;
-        setTypeface(FontProvider.getInstance().getBoldTypeface(), Typeface.ITALIC);
+        fontStyle = Typeface.BOLD_ITALIC;
+        applyFontStyle();
     }
 
     public void setBoldText() {
-        debugToast = false;
-        setTypeface(FontProvider.getInstance().getBoldTypeface());
+        fontStyle = Typeface.BOLD;
+        applyFontStyle();
     }
 
     public void setItalicText() {
-        debugToast = false;
-        setTypeface(FontProvider.getInstance().getDefaultTypeface(), Typeface.ITALIC);
+        fontStyle = Typeface.ITALIC;
+        applyFontStyle();
     }
 
     public void setNormalText() {
-        debugToast = false;
-        setTypeface(FontProvider.getInstance().getDefaultTypeface());
+        fontStyle = Typeface.NORMAL;
+        applyFontStyle();
     }
 
     @Override
@@ -105,4 +112,42 @@
         super.setTypeface(tf);
         debugToast = true;
     }
+
+    /**
+     * Makes the view bold for as long as it is selected, on top of the style set through the
+     * style setters. Off by default. While it is on, a change of selection replaces a font that
+     * was passed straight to setTypeface; so does switching this option on a selected view.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        if (this.boldWhenSelected == boldWhenSelected) {
+            return;
+        }
+        this.boldWhenSelected = boldWhenSelected;
+        if (isSelected()) {
+            applyFontStyle();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed && boldWhenSelected) {
+            applyFontStyle();
+        }
+    }
+
+    private void applyFontStyle() {
+        debugToast = false;
+        // Selection only adds bold, so a selected italic view turns bold italic.
+        int style = boldWhenSelected && isSelected() ? fontStyle | Typeface.BOLD : fontStyle;
+        Typeface tf = (style & Typeface.BOLD) != 0
+                ? FontProvider.getInstance().getBoldTypeface()
+                : FontProvider.getInstance().getDefaultTypeface();
+        if ((style & Typeface.ITALIC) != 0) {
+            setTypeface(tf, Typeface.ITALIC);
+        } else {
+            setTypeface(tf);
+        }
+    }
 }
